Retrying from the failed footer in the reward list can leave it showing "loading" forever. If the listener reports the result before onLoadMore returns, that result is lost, and no further tap retries. A retry must end in whatever state the load reports. Reporting a failure while the list has no users should also stop asking for a redraw of a row that doesn't exist.

The footer's click handler acts only when loadState is 3. It calls listener?.onLoadMore() first, then sets loadState to 1 and redraws the footer row for the current tabType. That order is safe only if the listener always answers later. The RewardDetailListener interface is implemented by RewardFragment, which also calls showLoadFailed and appendUsers on the adapter. Nothing in the handler requires those calls to arrive after onLoadMore has returned. An immediate answer is probably rare, for example when a request is refused at once because the device is offline, but the adapter should not depend on that timing.

Take a tap on the failed footer where the listener calls showLoadFailed inside onLoadMore. Under the present lines, loadState stays at 3 during the callback, showLoadFailed sets it to 3 again, and the handler then overwrites it with 1. The footer is redrawn as loading although no load is running, and because a tap counts only in state 3, the user can't retry from it. With the new order, loadState becomes 1 and the footer is marked for redraw before the callback. showLoadFailed then sets loadState back to 3, and that value remains when the handler ends. If appendUsers answers immediately instead, the state it leaves also survives.

The second weakness is in showLoadFailed, which always calls notifyItemChanged(itemCount - 1). When no users are loaded, itemCount is 0 and the call names position -1, which is no row. With 30 users, itemCount is 31 and the footer is at position 30, so that case is already right. I keep setting loadState to 3 for the empty list, because the failure is still the current state, and skip only the redraw. Showing a footer on an empty list would be a visible change that RewardFragment may not expect, so I leave that alone.

Both places need the same thing, which is to redraw the footer if there is one, so I put that in one private function built on itemCount. It also replaces the when over tabType in the click handler. For types 0, 1 and 2 that when picks the size of the matching list, and with users loaded this is the same position as itemCount - 1. I could instead keep the callback first and set loadState to 1 only if it is still 3 afterwards. That fails for this very case, since a fresh failure also leaves 3 and would look like an unanswered request.

One effect is noticeable to a listener: during a retry, loadState reads 1 inside onLoadMore, where it reads 3 today. It still has to be checked that RewardFragment does not test for 3 there. Tests should use a listener that calls showLoadFailed inside onLoadMore and expect loadState 3 after the tap, followed by a second tap that reaches the listener again. Another should use a listener that answers later and expect loadState 1 after the tap. A last one should call showLoadFailed on an empty adapter and expect loadState 3 with no item change reported to an observer.

@@ -119,13 +119,25 @@
     }
 
     /**
-     * Redraws the footer, the last row of whichever list is showing.
+     * Marks the load as failed and redraws the footer, the last row of whichever list is showing.
+     * An empty list has no footer, so in that case only loadState changes.
      */
     fun showLoadFailed() {
         // Sets the footer to its failure text. In onBindViewHolder this state also makes the
         // footer tappable for a retry.
         loadState = 3
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
+    }
+
+    /**
+     * Redraws the footer row if there is one. Without users there are no rows at all, and
+     * itemCount - 1 would be -1.
+     */
+    private fun notifyFooterChanged() {
+        val footerPosition = itemCount - 1
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition)
+        }
     }
 
 
@@ -392,23 +404,13 @@
             // other state it is ignored.
             holder.binding.root.setOnClickListener {
                 if (loadState == 3) {
+                    // Set before the callback, because the listener may answer before onLoadMore
+                    // returns, and the state set by that answer must not be overwritten.
+                    loadState = 1
+                    // Redraws the footer as loading until appendUsers or showLoadFailed sets the
+                    // next state.
+                    notifyFooterChanged()
                     listener?.onLoadMore()
-                    loadState = 1
-                    // The footer sits at the list size, so this redraws it as loading until
-                    // appendUsers or showLoadFailed sets the next state.
-                    when (tabType) {
-                        0 -> {
-                            notifyItemChanged(firstUsers.size)
-                        }
-
-                        1 -> {
-                            notifyItemChanged(secondUsers.size)
-                        }
-
-                        2 -> {
-                            notifyItemChanged(thirdUsers.size)
-                        }
-                    }
                 }
             }
         }
